When the instructions chat asks for the camera and the app lacks the camera permission, the user is asked for it, but the chat's request is then forgotten. Granting the permission leaves the user on the instructions screen with no camera. The camera should open once, by itself, the next time the screen's state is updated with the permission in place, even if the user refused at first. A request that arrives while no view is attached should wait in the same way. A waiting request must lapse when the scan session times out.

The problem sits in onTrigger. For INSTRUCTIONS_OPEN_CAMERA_TRIGGER it checks permissionChecker.isGranted(), and then either calls openCamera(false) on the listener or calls startSession(). The second branch leads to the permission request and nothing else, and the existing comment says so: the camera does not open on that trigger. Nothing records that the chat wanted the camera, so the wish is gone as soon as onTrigger returns.

That would be harmless if a later step opened the camera, but none of the methods here does. Once the permission is granted, startSession() clears permissionStatus and calls updateState(), which rebuilds the state and asks the view to refresh its dialogs. The user has agreed to exactly what the chat asked for and still sees the instructions. Whether the chat would send its trigger a second time depends on the chat session, and I should not rely on that.

Take a concrete run with the permission missing. The chat sends "INSTRUCTIONS_OPEN_CAMERA_TRIGGER", isGranted() returns false, and the view is asked for the permission. The user grants it and the activity calls startSession(). Under the present lines the view receives refreshDialogs() and openCamera is never called. Under the new lines the same sequence gives refreshDialogs() followed by one openCamera(false).

The tempting shortcut is to open the camera from startSession() whenever the permission is granted. That is wrong, because InstructionsActivity calls startSession() itself, and a user who granted the permission long ago would then be thrown into the camera before the chat had asked for it. The missing information is whether the chat has asked, so the view model has to remember that. A private Boolean, cameraPending, is enough: the trigger's payload is not used today, and openCamera always gets false on this path.

The next question is where the remembered request should be honoured. The activity calls both startSession() and updateState(), and I have not confirmed which of them follows the user's answer to the permission request. Because startSession() goes through updateState() when the permission is granted, a check at the end of updateState() covers both routes. It does give updateState() a second duty, so that method gets a comment saying so. I also document on requestCameraPermission() that the view has to call one of the two once the user has answered, since the view model has no other way to learn the answer.

Inside updateState() the order matters. The state is rebuilt first, then the dialogs refresh, and only then does the camera open. Any permission dialog therefore has its chance to go away before the camera takes over the screen. The flag is tested before isGranted(), so an ordinary update with nothing pending does no extra permission lookup and behaves as it does now.

The camera must open only once per request. The activity may well call updateState() and startSession() close together, for instance when the screen comes back to the front. openPendingCamera() therefore resets cameraPending before it calls openCamera(false), so a second update, or even a nested one started from within the view, finds nothing left to do. For the same reason the trigger itself goes through openPendingCamera() when the permission is already there. If it called openCamera directly, a flag left over from an earlier refused attempt could open the camera again later.

A refusal should not cancel the request. After a refusal the view can update the state while isGranted() is still false, so the flag simply stays set. The activity has a dialog whose confirmation calls requestCameraPermission() again, and a user who agrees at that second prompt wants the camera just as much as one who agreed at the first. Clearing the flag on refusal would bring the same bug back one step later. Two triggers sent before the grant still produce one opening, because the flag does not count them.

The listener is nullable, and today a trigger that arrives with the permission granted but no view attached vanishes in the safe call. With a remembered request it would be odd to clear the flag and then call nobody. openPendingCamera() returns early when listener is null and leaves the flag set, so the next update with a view attached opens the camera. This is a small difference in behaviour, but it follows the same rule: the request waits until it can be carried out.

The timeout needs care, because remembering the request creates a new risk there. The scan session can run out while the permission prompt is still on screen. onTimeout() ends the exam and then calls updateState(), so with a pending flag and a permission that has just been granted, the timeout itself could open the camera. It must therefore drop the request before it updates the state. For example, with a trigger pending and the permission granted just before the timeout, the view should get refreshDialogs() and no openCamera. I do not change what happens to a trigger that arrives after the timeout, as that is a separate question.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and the chat session gets this object as its listener during construction. If it reported a trigger at that moment, a flag declared further down would be reset to false by its own initialiser afterwards. Declaring cameraPending next to permissionStatus, which comes before the session is built, avoids the question.

Nothing changes for callers in terms of signatures. InstructionsView keeps its methods, the public functions of InstructionsViewModel keep theirs, and the new members are private. With the permission in place and a view attached, the trigger still leads to a single openCamera(false) without a dialog refresh, as it does today. Other trigger names are still ignored.

A test should use a fake view that records its calls and a permission checker whose answer can be switched. It should pin that a trigger without permission, followed by a grant and startSession(), opens the camera exactly once, and that the same holds when only updateState() is called. It should also cover a refusal followed by a later grant, a startSession() without any trigger, which must not open the camera, and a timeout between the trigger and the grant, after which the camera stays closed.

@@ -3,7 +3,9 @@
  * open-camera trigger and sound toggle reach the view model, which checks the camera permission
  * and drives an InstructionsView. The screen's state is an InstructionsState snapshot of the chat,
  * whether a session token exists and the permission status; updateState rebuilds it and asks the
- * view to refresh its dialogs. The session timer's TimeoutCallback leads to onTimeout.
+ * view to refresh its dialogs. An open-camera trigger that cannot be served yet is kept, and
+ * updateState opens the camera for it once the permission is there. The session timer's
+ * TimeoutCallback leads to onTimeout, which drops such a trigger.
  */
 package unnamed
 
@@ -21,7 +23,14 @@
  */
 interface InstructionsView {
     fun openCamera(debugScreen: Boolean)
+
+    /**
+     * Asks the user for the camera permission. Once the user has answered, the view calls
+     * startSession or updateState on the view model, which then opens the camera if the chat is
+     * still waiting for it.
+     */
     fun requestCameraPermission()
+
     fun refreshDialogs()
     fun onDialogConfirmed()
 }
@@ -41,6 +50,14 @@
 ) : ChatSession.Listener {
     var listener: InstructionsView? = null
     var permissionStatus: PermissionStatus? = null
+
+    /**
+     * Whether the chat has asked for the camera and it has not opened yet. A refused permission
+     * leaves this set, so that a later grant still opens the camera. Declared ahead of the chat
+     * session, which may report to this listener as soon as it is built.
+     */
+    private var cameraPending = false
+
     val examStatus = ExamStatus(session.orderManager)
 
     /**
@@ -61,17 +78,33 @@
 
     private fun currentState() = InstructionsState(chatSession, model.state.clientState.sessionToken != null, permissionStatus)
 
+    /**
+     * Rebuilds the state and refreshes the dialogs, then opens the camera if the chat is waiting
+     * for it and the permission has been granted in the meantime.
+     */
     fun updateState() {
         state = currentState()
         listener?.refreshDialogs()
+        if (cameraPending && permissionChecker.isGranted()) openPendingCamera()
+    }
+
+    /**
+     * Opens the camera for the waiting trigger. Without a view the trigger goes on waiting.
+     */
+    private fun openPendingCamera() {
+        val view = listener ?: return
+        // Cleared first, so that an update made while the camera opens does not open it again.
+        cameraPending = false
+        view.openCamera(false)
     }
 
     /**
      * Goes on with the test once the camera may be used, and asks for the permission until then.
+     * The camera itself opens only if the chat has asked for it.
      */
     fun startSession() {
-        // When granted, an earlier permission status is cleared before the state is rebuilt;
-        // otherwise the view only asks for the permission.
+        // When granted, an earlier permission status is cleared before the state is rebuilt, and
+        // updateState serves a waiting trigger; otherwise the view only asks for the permission.
         if (permissionChecker.isGranted()) {
             permissionStatus = null
             updateState()
@@ -80,8 +113,14 @@
         }
     }
 
-    /** The scan session has run out of time. */
+    /**
+     * The scan session has run out of time. A trigger still waiting for the camera permission
+     * lapses with it.
+     */
     fun onTimeout() {
+        // Dropped before updateState runs, which would otherwise open the camera for an exam that
+        // has just ended if the permission was granted in the meantime.
+        cameraPending = false
         // The timeout flag is stored and the order's exam ended before the state is rebuilt and
         // the dialogs refresh.
         sessionInfo.setTimedOut(true)
@@ -92,10 +131,20 @@
     override fun toggleSound() = model.toggleChatSound(analytics)
 
     override fun onTrigger(triggerName: String, payload: Any?) {
-        // Other trigger names are ignored; without permission this trigger only leads to the
-        // request, and the camera does not open on it.
-        if (triggerName == INSTRUCTIONS_OPEN_CAMERA_TRIGGER) {
-            if (permissionChecker.isGranted()) listener?.openCamera(false) else startSession()
+        // Other trigger names are ignored.
+        if (triggerName == INSTRUCTIONS_OPEN_CAMERA_TRIGGER) requestCamera()
+    }
+
+    /**
+     * Opens the camera at once when it may be used. Without permission the user is asked for it,
+     * and the camera opens from updateState after the grant.
+     */
+    private fun requestCamera() {
+        cameraPending = true
+        if (permissionChecker.isGranted()) {
+            openPendingCamera()
+        } else {
+            startSession()
         }
     }
 
